The quick actions of a route can only draw it whole on the map. Halfway through the day the employee wants to see what is left, and has to pick the red markers out from the green ones along a line that also joins places already visited. Offer, next to the full map, a way to see only the points still to visit. Those points must keep the numbers they have on the full map. When fewer than two remain, say so with a message that fits the case. The full map must stay as it is.

The quick actions of a route hand the selected RutaMovil to mostrarMapaRuta, which turns every marker of that route with usable coordinates into a DatosLocalizacion and opens the map with all of them. Visited points get one icon type and pending ones the other, so the information about what is left is already in hand. It only shows as a colour on one continuous line, and nothing lets the employee leave the visited part out.

The need is therefore a second way into the same drawing, not a new screen. The map activity receives a Ruta built from a list of points plus a percentage, and a shorter list is still a list of points. So I add a third quick action that calls the same method with a flag asking for the pending points only, and the existing action passes false. The method is private, so changing its signature touches nobody else. The sync task calls initSync(false) on this activity, and that method is not involved.

A separate method for the pending map would copy the parsing, the title, the icon choice and the catch block, and the two copies could drift apart. Passing the flag on to the map activity would be another route, but that activity would then have to know which points are visited, and it probably only sees titles, subtitles and icons. Choosing the points while they are being gathered is the smallest place to decide.

The part that needs care is the numbering. Today both the title and the icon index come from puntos.size(), which works because every point that is built is also kept. Once some built points are left out, the size of the list no longer says where a point stands in the route. If I just skipped visited markers at the top of the loop, the first pending point would always be called Punto 1, and the same place would carry different numbers on the two maps.

I introduce a counter, conUbicacion, that advances for every located point of the route whether or not it goes into the line. Title and icon index read from it, and the list only decides what is drawn. For the full map the counter and the list size are equal at every step, so titles, icons and order are what they are now.

Take a route with four located markers whose isVisitado values are 1, 1, 0, 0. The present lines give Punto 1 to Punto 4 with icon indexes 0 to 3, the first two as visited. With the new lines the full map gives exactly that, while the pending map gives two points, Punto 3 with index 2 and Punto 4 with index 3, both with the pending icon. Filtering by list size alone would have named them Punto 1 and Punto 2.

The position of the increment matters too. The whole construction sits in a try whose catch silently drops a point that fails, so today a failed marker does not use up a number. I advance the counter only after the coordinates, texts and icon have all succeeded, just before the point is kept or left out. If the second of three markers has no coordinates, the other two are still Punto 1 and Punto 2. A visited marker goes through the same construction even when it will not be drawn, so a failure affects the numbering equally on both maps.

The test for visited stays the one already in use, isVisitado equal to 1. I read it once into a local inside the try, because both the icon and the new decision depend on it and they must agree. Any other value counts as pending, as it does now for the icon colour, so the pending map holds precisely the points that get the pending icon on the full map.

Then there is the lower limit. Fewer than two points end in a toast, and the present text says that the route does not have enough located points to be traced. On the pending map that would often be false: with values 1, 1, 0 the route has three located points and only one is left. So the text is chosen from two counts, the located points of the route and the points in the line. Fewer than two located points keeps the present message, none pending says there are no located points to visit, and one pending says only one is left.

In the full mode both counts are the same, so falling under the limit always means fewer than two located points and the message does not change. I considered opening the map with a single marker when one point remains, but the code treats two points as the minimum for a line, and whether Ruta.desdePuntos accepts one would still have to be checked. A clear message is the safer answer here. The wording speaks of located points because a pending marker without coordinates is dropped, and claiming that the whole route is finished could then be wrong.

Two consequences are worth stating in comments. The percentage extra still comes from the route itself, so the pending map carries the progress of the whole route and not a figure for the shorter line. And if visits were made out of order, the line simply joins the remaining points in route order: with only points 2 and 5 pending it goes straight from Punto 2 to Punto 5. That fits a view of what is left, and the kept numbers show the gap.

A test should pin down the points handed to the map in both modes for one route with mixed values: all four with unchanged titles in the full mode, and only Punto 3 and Punto 4 in the pending one. It should include a marker without coordinates ahead of a pending one, to fix the numbering. It should also cover the three messages, with one located point, with everything visited, and with exactly one point left, and check that two pending points do open the map.

@@ -3,7 +3,8 @@
  * entry chosen in a spinner filled from R.array.filtros_rutas. Each reload, on resume or on a new
  * filter, builds a fresh datasource with the current filter and an empty adapter, then loads the
  * first page. The sync menu entry starts the download task instead. A route's quick actions open
- * its points list or gather its markers into a Ruta for MapaRutaOSMActivity.
+ * its points list or gather its markers, all of them or only the ones still to visit, into a Ruta
+ * for MapaRutaOSMActivity.
  */
 package com.alrerix.fensmovil.vista.logistica;
 
@@ -37,8 +38,8 @@
 
 /**
  * Lista de rutas del empleado, filtrada por el tipo elegido (del día, con atraso, en tiempo,
- * activas, inactivas, completadas). Cada ruta abre sus puntos o su trazo en el mapa; "Sincronizar"
- * descarga las rutas del servidor.
+ * activas, inactivas, completadas). Cada ruta abre sus puntos o su trazo en el mapa, completo o
+ * solo con los puntos por visitar; "Sincronizar" descarga las rutas del servidor.
  */
 public class RutasListActivity extends AbstractListViewActivity {
 
@@ -158,7 +159,15 @@
 					@Override
 					public void onClick(View v, QActionItem qActionitem) {
 						qa.dismiss();
-						mostrarMapaRuta(selected);
+						mostrarMapaRuta(selected, false);
+					}
+				});
+		qa.addActionItem("Ver puntos por visitar en mapa", getResources().getDrawable(R.drawable.boton_ver_mas),
+				new QActionItem.QActionClickListener() {
+					@Override
+					public void onClick(View v, QActionItem qActionitem) {
+						qa.dismiss();
+						mostrarMapaRuta(selected, true);
 					}
 				});
 		return qa;
@@ -166,10 +175,14 @@
 
 	/**
 	 * Traza la ruta uniendo sus puntos en orden; cada punto lleva el marcador numerado verde
-	 * (visitado) o rojo (por visitar). Se necesitan al menos dos puntos con coordenadas.
-	 */
-	private void mostrarMapaRuta(RutaMovil rutaMovil) {
+	 * (visitado) o rojo (por visitar). Con soloPorVisitar el trazo deja fuera los puntos visitados y
+	 * los demás conservan el número que tienen en la ruta completa. El trazo necesita al menos dos
+	 * puntos con coordenadas.
+	 */
+	private void mostrarMapaRuta(RutaMovil rutaMovil, boolean soloPorVisitar) {
 		List<DatosLocalizacion> puntos = new ArrayList<DatosLocalizacion>();
+		// Counts every located point of the route, also the visited ones left out of the line.
+		int conUbicacion = 0;
 		// All stored markers are fetched with an empty argument, and those of other routes are
 		// dropped here.
 		for (RutaMarcadorMovil marcador : new RutaMarcadorMovilBO(this).findRutaMarcadores("")) {
@@ -177,15 +190,21 @@
 			try {
 				DatosLocalizacion punto = new DatosLocalizacion(Double.parseDouble(marcador.getLatitudMarcador()),
 						Double.parseDouble(marcador.getLongitudMarcador()));
-				// Numbering follows the points kept, not the markers read: if the second of three
-				// markers has no coordinates, the other two become Punto 1 and Punto 2.
-				punto.setTitulo("Punto " + (puntos.size() + 1));
+				// Numbering follows the located points of the route, not the markers read: if the
+				// second of three markers has no coordinates, the other two become Punto 1 and
+				// Punto 2. A visited point left out of the line still uses up its number.
+				punto.setTitulo("Punto " + (conUbicacion + 1));
 				punto.setSubtitulo(marcador.getInformacionMarcador());
 				// The icon index is zero-based and equals the title number minus one; only
 				// isVisitado equal to 1 counts as visited.
-				punto.setIdRecursoDrawableIcono(RutaMarcadorMovilBO.getMarcadorByTipo(puntos.size(),
-						marcador.getIsVisitado() == 1 ? RutaMarcadorMovilBO.TIPO_VISIATDO : RutaMarcadorMovilBO.TIPO_POR_VISITAR, this));
-				puntos.add(punto);
+				boolean visitado = marcador.getIsVisitado() == 1;
+				punto.setIdRecursoDrawableIcono(RutaMarcadorMovilBO.getMarcadorByTipo(conUbicacion,
+						visitado ? RutaMarcadorMovilBO.TIPO_VISIATDO : RutaMarcadorMovilBO.TIPO_POR_VISITAR, this));
+				// Advances only once the point is complete, so a marker that fails takes no number.
+				conUbicacion++;
+				if (!soloPorVisitar || !visitado) {
+					puntos.add(punto);
+				}
 			} catch (Exception e) {
 				// Un punto sin coordenadas no entra al trazo.
 			}
@@ -193,13 +212,29 @@
 		// A line needs at least two points; a single point or none ends with the toast instead of
 		// opening the map.
 		if (puntos.size() < 2) {
-			Toast.makeText(this, "La ruta no tiene puntos suficientes con ubicación para trazarse.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, mensajeSinTrazo(conUbicacion, puntos.size()), Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(this, MapaRutaOSMActivity.class);
 		intent.putExtra(Ruta.class.getCanonicalName(), Ruta.desdePuntos(puntos));
 		// The percentage travels as its own extra next to the Ruta built from the points in order.
+		// It is the figure of the whole route, also when the line holds only the points to visit.
 		intent.putExtra("porcentaje", rutaMovil.getPorcentaje());
 		startActivity(intent);
 	}
+
+	/**
+	 * Explica por qué no hay trazo: la ruta misma no tiene dos puntos con ubicación, o los tiene
+	 * pero queda uno o ninguno por visitar.
+	 */
+	private String mensajeSinTrazo(int conUbicacion, int enTrazo) {
+		// The full map always ends here, since its line holds every located point.
+		if (conUbicacion < 2) {
+			return "La ruta no tiene puntos suficientes con ubicación para trazarse.";
+		}
+		if (enTrazo == 0) {
+			return "La ruta no tiene puntos por visitar con ubicación.";
+		}
+		return "Solo queda un punto por visitar con ubicación; no hay trazo que mostrar.";
+	}
 }
